The test for images stored far into the pack is thin and leaves a mess. It checks only the width of the two images loaded from the shifted copy, so a truncated or misread image of the right width would still pass. It covers only one small shift. It also leaves the generated pack file among the test classes after every run. Shifted-pack images should be checked in full, both size and pixels, against the same images read from the normal pack. Every image should also be checked at a much larger shift. The copies should not outlive the test run.

The third test builds a copy of the packed image resource with 10000 zero bytes inserted between the entry table and the image data. It moves each entry's offset on by the same amount and writes the copy next to the test class as moved40img.lib. It then points a fresh ImageLoader at it through the private resourcePath field. After loading shuzi.png and tanke6.png it asserts only getWidth() on each: 60 and 160. The test is named imagesPastTheStreamsFirstBlockLoadWhole, but nothing in it checks that anything is whole. If a skip fell short and the loader decoded from the wrong place, it might fail loudly. But a loader that reads the right header and loses bytes further on could still report a width of 60. So the test asserts less than its name promises.

The test exercises one shift. Its own comment says 10000 bytes is past the block the resource stream buffers, so a single skip call falls short. A single shift that crosses one block boundary says little about longer runs of skips. It says nothing about images other than the two chosen ones. The pack's entry count is read from the file, so the test can reach every entry generically through loader.imageNames. The first test already iterates that array, so it is a public-enough field to lean on.

The written file is never removed. Each run leaves moved40img.lib in the folder the test classes were loaded from. That is harmless but untidy, and a second shifted pack would add another stray file.

I want a fuller comparison. For each image loaded from a shifted pack, the reference is the same image loaded from the unshifted pack by a plain ImageLoader. The bytes are identical apart from their position, so width, height and every pixel must match. Reading pixels goes through Image.getRGB. That belongs to javax.microedition.lcdui.Image, which the file already imports, so no new library is involved. A small pixels(Image) helper reads the whole image row by row into an int array, with the width as scanlength. assertArrayEquals then compares the two arrays and names the image in its message. That needs one new static import from org.junit.Assert next to the existing ones.

The byte-shuffling that builds the shifted pack is the part that would otherwise be duplicated. I move it into writeShiftedPack(name, gap). It keeps the same steps: read /tank40img.lib, compute table as 4 + 8 * the leading int, copy the table, add gap to the first int of each 8-byte entry, leave gap zero bytes, then copy the rest. Only the constant 10000 becomes the parameter. The helper also calls deleteOnExit on the file it writes. I prefer that to deleting in a finally block straight after the assertions. The loader may still hold the resource stream or the class loader may cache the URL, and a delete inside the test would then fail or race. Removal at JVM exit is enough to keep the folder clean. The reflective pointing of a loader at a resource moves into loaderFor(resource), because both shifted-pack tests need it. The existing comments about the table layout and the zero gap move with the code, reworded only where they referred to the fixed 10000.

The existing test keeps its shift of 10000, its file name and its two images. It now asserts both dimensions from the stored sizes, 60 by 7 and 160 by 37, which the second test already pins for the normal pack. It also compares pixels with a plain loader. The new test writes farmoved40img.lib with a gap of 100000, ten times the first one, so reaching each image must cover the gap through a long run of skips. It loads every name in imageNames from both loaders and compares each pair. It first asserts that the shifted image is not null, with the name as the message. A missing image then reports which one went missing instead of throwing a NullPointerException.

Take shuzi.png as an example. In the normal pack its entry holds some offset o. In the shifted copy the entry holds o + 10000, and the data really sits at o + 10000 because the gap starts at table. Today the test passes if the decoded image is 60 wide. With the new lines it needs 60 by 7 and all 420 ARGB values equal to those decoded from offset o in the normal pack. For the far copy the same image sits at o + 100000 and must match in the same way. The same holds for every other entry, including chenghao.png at 5 by 5.

Some edge cases matter. The two tests write different file names, so they cannot overwrite each other's pack whatever order JUnit runs them in. The gap is pure zero bytes from allocate, as before, so the loader has nothing to mistake for data unless it reads at a wrong offset. That would then show up as a pixel mismatch or a decode failure. Loading every image at once from the normal pack relies on loadImages accepting the full name list. It presumably does, since the names come from the loader's own table. Whether the emulator's getRGB matches the MIDP contract still has to be confirmed when the tests run. The call uses the standard signature with offset 0 and whole-image bounds.

Nothing changes for the first two tests or for the loader. The header comment at the top of the file says the last test writes a shifted copy. It becomes false once two tests do, so I update it to say the last two tests write shifted copies that are removed when the run ends.

@@ -1,9 +1,11 @@
 /*
  * Tests ImageLoader against the packed image resource: finding a name's index in its name table,
  * loading chosen images at their stored sizes, releasing them by name, and loading images whose
- * data sits far into the pack. The last test writes a shifted copy of the pack next to the test
- * classes and points a loader at it.
+ * data sits far into the pack. The last two tests write shifted copies of the pack next to the
+ * test classes, point loaders at them and compare what they load, size and pixels, with the same
+ * images from the unshifted pack. The copies are removed when the test run ends.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -67,31 +69,83 @@
 	{
 		// The same pack with its image data 10000 bytes further on, past the block that the
 		// resource stream buffers, so one skip call moves only as far as that block.
+		writeShiftedPack("moved40img.lib", 10000);
+
+		ImageLoader plain = new ImageLoader();
+		plain.loadImages(new String[] {"shuzi.png", "tanke6.png"});
+		ImageLoader loader = loaderFor("/moved40img.lib");
+		loader.loadImages(new String[] {"shuzi.png", "tanke6.png"});
+		assertEquals(60, loader.getImage("shuzi.png").getWidth());
+		assertEquals(7, loader.getImage("shuzi.png").getHeight());
+		assertEquals(160, loader.getImage("tanke6.png").getWidth());
+		assertEquals(37, loader.getImage("tanke6.png").getHeight());
+		// Whole means every pixel matches the image read from the unshifted pack.
+		assertArrayEquals("shuzi.png", pixels(plain.getImage("shuzi.png")), pixels(loader.getImage("shuzi.png")));
+		assertArrayEquals("tanke6.png", pixels(plain.getImage("tanke6.png")), pixels(loader.getImage("tanke6.png")));
+	}
+
+	@Test
+	public void everyImageLoadsTheSameFromAPackShiftedFarOn() throws Exception
+	{
+		// Ten times the shift of the test above, so reaching each image takes a long run of skips.
+		writeShiftedPack("farmoved40img.lib", 100000);
+
+		ImageLoader plain = new ImageLoader();
+		plain.loadImages(plain.imageNames);
+		ImageLoader far = loaderFor("/farmoved40img.lib");
+		far.loadImages(far.imageNames);
+		for (int i = 0; i < plain.imageNames.length; i++) {
+			String name = plain.imageNames[i];
+			Image expected = plain.getImage(name);
+			Image image = far.getImage(name);
+			assertNotNull(name, image);
+			assertEquals(name, expected.getWidth(), image.getWidth());
+			assertEquals(name, expected.getHeight(), image.getHeight());
+			assertArrayEquals(name, pixels(expected), pixels(image));
+		}
+	}
+
+	/*
+	 * Writes a copy of the pack with gap zero bytes inserted after its entry table into the folder
+	 * the test class was loaded from, so it can be read as the resource "/" + name.
+	 */
+	private static void writeShiftedPack(String name, int gap) throws Exception
+	{
 		File dir = new File(ImageLoaderTest.class.getResource("ImageLoaderTest.class").toURI()).getParentFile();
 		byte[] pack = Files.readAllBytes(new File(ImageLoaderTest.class.getResource("/tank40img.lib").toURI()).toPath());
 		// The pack starts with a 4-byte entry count followed by 8 bytes per entry, so with 3
 		// entries the table would end at 4 + 8 * 3 = 28.
 		int table = 4 + 8 * ByteBuffer.wrap(pack).getInt();
-		ByteBuffer moved = ByteBuffer.allocate(pack.length + 10000).put(pack, 0, table);
+		ByteBuffer moved = ByteBuffer.allocate(pack.length + gap).put(pack, 0, table);
 		// The first int of each 8-byte entry is the image's offset into the pack, so each one
-		// moves on by the 10000 bytes inserted below.
+		// moves on by the gap inserted below.
 		for (int i = 4; i < table; i += 8) {
-			moved.putInt(i, moved.getInt(i) + 10000);
+			moved.putInt(i, moved.getInt(i) + gap);
 		}
 		// The gap after the table stays filled with the zero bytes that allocate starts with.
-		moved.position(table + 10000);
+		moved.position(table + gap);
 		moved.put(pack, table, pack.length - table);
-		// Written into the folder the test class was loaded from, so it can be read as the
-		// resource /moved40img.lib.
-		Files.write(new File(dir, "moved40img.lib").toPath(), moved.array());
+		File file = new File(dir, name);
+		Files.write(file.toPath(), moved.array());
+		// Removed when the test run ends, so no shifted copy stays among the test classes.
+		file.deleteOnExit();
+	}
 
+	// Points a new loader at the given pack resource through its private path field.
+	private static ImageLoader loaderFor(String resource) throws Exception
+	{
 		ImageLoader loader = new ImageLoader();
 		Field path = ImageLoader.class.getDeclaredField("resourcePath");
 		path.setAccessible(true);
-		// Points the loader at the shifted pack through its private path field.
-		path.set(loader, "/moved40img.lib");
-		loader.loadImages(new String[] {"shuzi.png", "tanke6.png"});
-		assertEquals(60, loader.getImage("shuzi.png").getWidth());
-		assertEquals(160, loader.getImage("tanke6.png").getWidth());
+		path.set(loader, resource);
+		return loader;
+	}
+
+	// Reads every pixel of the image as ARGB ints, row by row.
+	private static int[] pixels(Image image)
+	{
+		int[] rgb = new int[image.getWidth() * image.getHeight()];
+		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return rgb;
 	}
 }
